The primary-key holder for TB_TRANS_STATION_UPT can only move to or from XML as a whole document. It can be read from a Document whose root holds the seven key children, or from a string holding such a document. It can be written only through toXML or asXML. When a key has to travel inside a larger message, such as a list of keys under one root, callers must first wrap each key in a document of its own before it can be read. When writing, they must pull the root back out of the document that toXML builds. The key class should read its fields directly from an element that sits anywhere in a document, and it should produce a standalone element that callers can attach under their own parent. Existing document and string round trips must keep working exactly as now.

Today the class reads XML only through initByXML, which takes a Document, calls getRootElement on it, and then looks up the seven children TRANS_SYS_NO, LOC_ID, BUS_ROUTE_DOMAN, STATION_CODE, IO_STATUS, UPT_DATE and UPT_TIME under that root. The Document constructor calls it directly. The String constructor parses text with DocumentHelper.parseText and then calls it. On the writing side, toXML creates a root element named by m_sTable, appends the seven children, and wraps the result with DocumentHelper.createDocument before returning it. asXML serialises that document.

The gap is that the unit of exchange is always a full document, while the real unit of data is an element with seven children. The reading code never looks at anything above the root: it ignores the root's name and only uses its direct children. It could work just as well on any element. Yet a caller holding a key element nested inside some larger tree has to build a fresh document around that element before the class will accept it. On the way out, a caller that wants to attach a key under its own element gets a Document and has to take the root element back out of it. The root probably still counts as belonging to that document, so the caller would have to detach or copy it first.

I want two additions. The first is a constructor that takes an Element and reads the seven fields from its direct children. The second is a public toElement method that returns the element toXML currently builds, without the document wrapper. The existing entry points then become thin layers over these. initByXML keeps its signature but only passes XML.getRootElement() to a new private initByElement, which holds the existing lookup code unchanged. toXML asks toElement for the element and wraps it in a document as before.

I considered making initByXML itself take an Element, or overloading it. But the Document constructor's contract is phrased in terms of documents, and keeping initByXML as a one-line bridge leaves that path easy to follow. I also considered re-indenting the element-building code into a new method with no try block. I prefer to keep the existing try/catch around it in toElement, returning null on failure just as toXML already does. The building code then stays as it is. The new toXML checks for a null element and returns null itself, so it never passes null to createDocument. asXML relies on toXML returning null on failure, and that behaviour is kept.

Behaviour of the old paths must not move. The Document constructor still reads from the root, and a null document still fails with a NullPointerException when getRootElement is called. A document that lacks one of the seven children still fails with a NullPointerException at the getText call for that child, now inside initByElement. The String constructor still swallows DocumentException and leaves every field at "". toXML still produces a root named TB_TRANS_STATION_UPT, the same seven children in the same order, and empty text for null fields. So asXML output is byte-for-byte what it is now. The only structural difference is that createDocument now receives an element that toElement returned, rather than one built a few lines earlier in the same method.

For the new Element constructor, the edge cases mirror the document ones. A null element throws a NullPointerException on the first rootElement.element call. An element missing a child throws at that child's getText. The element's own name is not checked, in the same way the document root's name was never checked. Extra children are ignored, and an empty child such as <UPT_TIME/> yields "". I document these in the constructor's Javadoc and keep the old comment on the Document constructor accurate. It no longer names initByXML as the place of failure, because a missing child now fails one call deeper.

Here is an example of reading. Take a document whose root is KEYS, with a child KEY that holds TRANS_SYS_NO 01, LOC_ID A1, BUS_ROUTE_DOMAN 2, STATION_CODE 105, IO_STATUS 1, UPT_DATE 20240101 and UPT_TIME 083000. Today, passing the document to the constructor fails with a NullPointerException, because KEYS has no TRANS_SYS_NO child. The caller must first build a separate document around KEY. With the new constructor, passing the KEY element directly gives an instance whose getTransSysNo returns "01" and whose getUptTime returns "083000".

Here is an example of writing. For a fresh instance with setLocId("A1") and every other field left at "", toXML today returns a document whose root is TB_TRANS_STATION_UPT. The LOC_ID child holds "A1" and the other six children are empty. After the change toXML returns the same document. toElement returns an element with the same name and children, but it has not been placed in any document. Its getParent and getDocument are both null, so it can be added directly under another element. Passing that element to the new constructor gives an instance equal to the original under equals, since all seven strings match.

The class header comment currently says that values arrive through the setters, the all-values constructor, or a Document or string. It also says toXML and asXML write the values back. Both statements become incomplete, so I extend the header to mention the Element path and toElement. The Javadoc on toXML talked about appending the children and about round trips through the Document constructor. That text moves to toElement, adjusted to describe the element round trip. toXML gets a short note saying that it wraps toElement's output and returns null if toElement does. The comment on asXML stays true as written.

A test should pin down several things. toXML().asXML() is unchanged for a populated key and for a key with a null field. new TbTransStationUptPK(pk.toElement()) equals pk. toElement() has a null parent. An element nested two levels deep in another document reads correctly. A nested element missing IO_STATUS still throws a NullPointerException. Existing callers that build a key through the setters and read it back through the getters, for insert and querySingle, see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds the seven string values that together key a TB_TRANS_STATION_UPT record, and converts them
- * to and from a flat dom4j XML document. Values come in through the setters, through the
- * all-values constructor, or through a Document or XML string whose root has one child element per
- * field; initByXML reads that document. toXML and asXML write the values back under a root named
- * by m_sTable, using the same child names, so the output of toXML can be passed to the Document
- * constructor. equals and hashCode each use all seven fields, and clone copies them into a new
+ * to and from a flat dom4j XML element or document. Values come in through the setters, through the
+ * all-values constructor, through a Document or XML string whose root has one child element per
+ * field, or through an Element that has those children directly; initByElement reads them in every
+ * case. toElement builds a detached element named by m_sTable with the same child names, and toXML
+ * and asXML wrap it in a document, so the output of toXML can be passed to the Document constructor
+ * and the output of toElement to the Element constructor. equals and hashCode each use all seven
+ * fields, and clone copies them into a new
  * instance through the setters.
  */
 package tw.com.jaltetix.service.db.info;
@@ -102,11 +104,21 @@
 	}
 
 	/**
-	 * A null document, or one that lacks any of the seven child elements, fails in initByXML with
-	 * a NullPointerException, because dom4j's element returns null for an absent child.
+	 * A null document, or one whose root lacks any of the seven child elements, fails with a
+	 * NullPointerException while being read, because dom4j's element returns null for an absent
+	 * child.
 	 */
 	public TbTransStationUptPK(Document XML) {
 		initByXML(XML);
+	}
+
+	/**
+	 * Reads the seven fields from the direct children of the given element, so a key can be read
+	 * where it sits inside a larger document. The element's own name is not checked. A null
+	 * element, or one that lacks any of the seven children, fails with a NullPointerException.
+	 */
+	public TbTransStationUptPK(Element XML) {
+		initByElement(XML);
 	}
 
 	/**
@@ -124,14 +136,19 @@
 	}
 
 	/**
-	 * Each field comes from the first child of the root with that exact name, so all seven must
-	 * exist. Extra children are ignored. An empty element such as <UPT_TIME/> yields "".
+	 * Reads the fields from the document's root element through initByElement.
 	 */
 	private void initByXML(Document XML) {
+		// xml doc's root
+		initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * Each field comes from the first child of the given element with that exact name, so all
+	 * seven must exist. Extra children are ignored. An empty element such as <UPT_TIME/> yields "".
+	 */
+	private void initByElement(Element rootElement) {
 		String tmpString = "";
-
-		// xml doc's root
-		Element rootElement = XML.getRootElement();
 
 		// constructs the Object using the values in DOM
 		Element sTransSysNoElement = rootElement.element("TRANS_SYS_NO");
@@ -244,11 +261,12 @@
 
 
 	/**
-	 * Appends the seven children in a fixed order, under the names that initByXML reads, so a
-	 * round trip through the Document constructor restores the values. The one exception is that a
-	 * null field is written as empty text and reads back as "".
-	 */
-	public Document toXML() {
+	 * Builds an element named by m_sTable and appends the seven children in a fixed order, under
+	 * the names that initByElement reads, so a round trip through the Element constructor restores
+	 * the values. The one exception is that a null field is written as empty text and reads back
+	 * as "". The element has no parent or document, so a caller can add it under its own element.
+	 */
+	public Element toElement() {
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
@@ -289,6 +307,24 @@
 				.addText((sUptTime == null ? "" : sUptTime));
 			rootElement.add(sUptTimeElement);
 
+			return rootElement;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the element from toElement in a new document, so a round trip through the Document
+	 * constructor restores the values. Returns null if toElement does.
+	 */
+	public Document toXML() {
+		try {
+			Element rootElement = toElement();
+			if (rootElement == null) {
+				return null;
+			}
+
 			// creates a Document
 			Document document = DocumentHelper.createDocument(rootElement);
 
